The live player is built around two stream variants per channel, normal and high, and it keeps both URLs and stream names. But the preferred quality is always "NORMAL" and nothing in the player lets the viewer change it, so high-quality streams are never played. Viewers should be able to pick Normal or High for the channel they are watching, from the remote's Menu key or by pressing and holding the screen. The same channel should restart in the chosen quality, and that choice should apply to channels picked afterwards. A channel with no high stream should keep playing normal and say so.

Today `bitrate` starts as "NORMAL", onCreate sets it to "NORMAL" again, and nothing else ever assigns it. `bitrateSelected` checks it with `equalsIgnoreCase("HIGH")`, so the high branch can never run. The comment on `bitrateSelected` says it keeps both variants "so a later switch has the other URL and tag at hand", and the grid click passes `high_url` and `high_stream_name` through. So the data for a quality switch is already carried around, but no control uses it. I want a way for the viewer to choose the quality and switch the playing channel without going back to the channel list.

The first question is which variants a switch should use. `normalUrl_`, `highUrl_`, `tag_normal` and `tag_high` are written at the top of `bitrateSelected`, before the key check has answered. `currentUrl_`, `currentTag_` and `currentChannelID_` are written only inside the successful branch of the `HlsRendererBuilder.key` callback. Suppose the viewer taps a channel that fails its check. The player keeps showing the old channel, but the `_` fields now describe the failed one. A switch built on those fields would retry the failed channel instead of switching what is on screen. So I keep a second set of fields, `currentNormalUrl_`, `currentHighUrl_`, `currentNormalTag_` and `currentHighTag_`. They are written in the same success branch as `currentUrl_`. I also keep `currentBitrate_`, which records which of the two is actually playing.

To get the variants into that callback, `startVideo` needs them as arguments. The anonymous `PromptRunnable` captures final parameters, so capturing four more is the natural fit. Reading the `_` fields inside the callback would be wrong, because another tap can overwrite them before the check answers.

`startVideo` has two other callers: `dialog_playContinue` and the IDLE branch of `onStateChanged`. Both replay the current stream. I keep the three-argument `startVideo` for them and make it pass the current variants to the full version, so a replay leaves the variants as they are. `bitrateSelected` calls the full version with the variants it was given.

Inside the success branch, `currentBitrate_` becomes "HIGH" when `TextUtils.equals(url, highUrl)` holds, and "NORMAL" otherwise. `TextUtils` is already imported, and its `equals` treats null safely, so a channel without a high URL reads as normal.

Letting `bitrate` become "HIGH" exposes a real gap. The onCreate guard checks only the normal URL, tag and channel id, and its comment says the high URL and tag may be missing. Today a HIGH preference with no high URL would call `startVideo(null, ...)`, and the key callback would reach `Uri.parse` with a null URL. `bitrateSelected` therefore has to check that a high URL and tag exist. I use `apps.isEmptyString`, which onCreate already applies to extras that may be null, so it probably handles null. When HIGH is preferred but missing, it plays the normal variant and shows a toast through `apps.showToast`, the same way the locked-channel message is shown. The comment on `bitrate` needs to describe this fallback.

The switch itself sets `bitrate` first, so the choice also applies to channels picked later. If no channel has passed its check yet, meaning `currentChannelID_` or `currentUrl_` is empty, it stops there. Otherwise it works out which stream the preference would play for the current channel. If that is the stream already playing, it does not restart. It only shows the "not available" toast when High was asked for and the channel has none. If the stream differs, it calls `bitrateSelected` with the current variants and `currentChannelID_`. That runs the usual key check and busy dialog and rebuilds the player through `releasePlayer` and `preparePlayer`, exactly as a grid tap does.

For the chooser I use a single-choice `AlertDialog`, in the same builder style as `dialog_playContinue`, with the app icon. The checked item comes from `currentBitrate_` rather than `bitrate`, because the dialog should show what is on screen. A field holds the dialog so a second request while it is open does not stack another, the same way `alertDialog` protects the continue prompt. Unlike the other two dialogs it stays cancellable: picking nothing is harmless.

For input, the activity already handles remote keys in `onKeyDown`, so KEYCODE_MENU opens the dialog and reports handled. I update the comment there, which counts the handled keys. For touch, I first thought of a long-click listener on the `SurfaceView`. But that would make the surface clickable and swallow the ACTION_DOWN that the activity's `onTouchEvent` uses to show the state bar. Instead I add an ACTION_UP case to `onTouchEvent`. It opens the dialog when `event.getEventTime() - event.getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`. That needs an import of `android.view.ViewConfiguration`. A short tap still only restarts the state-bar timer, and a held press also does that on its way down. The dialog appears when the finger lifts rather than at the timeout, which seems acceptable for a rarely used control.

Example: a channel with `url` N and `high_url` H starts normally. Today it plays N, and nothing can ever make it play H. With the change, it starts on N, and a success sets `currentBitrate_` to "NORMAL". Menu, then High, makes the switch see a high variant. The target "HIGH" differs from "NORMAL", so `bitrateSelected` calls `startVideo(H, tag_high, id, ...)`. When the check passes, `currentUrl_` becomes H and `currentBitrate_` becomes "HIGH". Choosing High again does nothing.

Second example: the viewer now taps a grid channel whose `high_url` is empty. `bitrate` is still "HIGH", so today's lines would hand a null URL to `startVideo`. The new `bitrateSelected` shows the toast and plays that channel's normal URL. If that channel's check fails instead, the current variants still describe the first channel, so a later switch acts on what is actually playing.

Some edge cases remain. The offline path of `startVideo` is unchanged, so a switch without a connection shows the same closing message as a channel tap. `pauseCall` and `resumeCall` are untouched. The continue dialog replays `currentUrl_`, which is now whichever quality was last confirmed. None of the preference keys change, and the choice is kept only in memory for the life of the activity.

Tests should pin down several behaviours. A successful check on the high URL records "HIGH", and one on the normal URL records "NORMAL". A HIGH preference for a channel without a high URL plays the normal one and shows the toast. A failed check leaves the current variants and `currentBitrate_` untouched. Choosing the quality that is already playing starts no key check. Menu is consumed rather than passed to the superclass, and a short tap does not open the dialog.

@@ -30,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,8 +78,10 @@
     private BusyDialog busy = null;
     private String normalUrl_;
     /**
-     * Compared without regard to case, so only "HIGH" picks the high stream. Any other value,
-     * including the "NORMAL" that onCreate sets, plays the normal stream.
+     * The quality the user prefers, changed through the quality dialog. Compared without regard to
+     * case, so only "HIGH" asks for the high stream, and even then bitrateSelected plays the normal
+     * stream when a channel has no high URL or tag. Any other value, including the "NORMAL" that
+     * onCreate sets, plays the normal stream.
      */
     private String bitrate = "NORMAL";
     private EventLogger eventLogger;
@@ -97,6 +100,20 @@
     String currentTag_;
     private String channelID_ = "";
     String currentChannelID_ = "";
+    /**
+     * Both variants of the channel that is playing, written together with currentUrl_ once the key
+     * check succeeds. A quality switch reads them, so a channel that failed its check never replaces
+     * the one on screen. currentBitrate_ is "HIGH" only while the high URL is playing.
+     */
+    private String currentNormalUrl_;
+    private String currentHighUrl_;
+    private String currentNormalTag_;
+    private String currentHighTag_;
+    private String currentBitrate_ = "NORMAL";
+    /**
+     * Kept so a second request does not stack another quality dialog.
+     */
+    private AlertDialog bitrateDialog;
     private MyApplication apps;
     /**
      * Set when startVideo finds no connection. While it is true, pauseCall leaves playWhenReady
@@ -154,8 +171,10 @@
     private MediaController mediaController;
     private TeleListener tlListener_;
     /**
-     * Stores both variants before choosing, so a later switch has the other URL and tag at hand.
-     * The channel id is passed through unchanged to startVideo.
+     * Stores both variants before choosing and hands them to startVideo, which keeps them as the
+     * current ones once the key check succeeds. A preference for "HIGH" falls back to the normal
+     * stream, with a toast, when the high URL or tag is missing. The channel id is passed through
+     * unchanged to startVideo.
      */
     private void bitrateSelected(String normalUrl, String highUrl, String stream_name_normal, String stream_name_high, String id) {
         normalUrl_ = normalUrl;
@@ -163,10 +182,14 @@
         tag_normal = stream_name_normal;
         tag_high = stream_name_high;
 
-        if (bitrate.equalsIgnoreCase("HIGH")) {
-            startVideo(highUrl_, tag_high, id);
+        boolean highAvailable = !apps.isEmptyString(highUrl_) && !apps.isEmptyString(tag_high);
+        if (bitrate.equalsIgnoreCase("HIGH") && highAvailable) {
+            startVideo(highUrl_, tag_high, id, normalUrl_, highUrl_, tag_normal, tag_high);
         } else {
-            startVideo(normalUrl_, tag_normal, id);
+            if (bitrate.equalsIgnoreCase("HIGH")) {
+                apps.showToast(con, "High quality is not available for this channel.");
+            }
+            startVideo(normalUrl_, tag_normal, id, normalUrl_, highUrl_, tag_normal, tag_high);
         }
     }
 
@@ -291,10 +314,20 @@
 
 
     /**
+     * Replays a stream of the channel that is already playing, so its variants stay as they are.
+     */
+    private void startVideo(String url, String stream_name, String id) {
+        startVideo(url, stream_name, id, currentNormalUrl_, currentHighUrl_, currentNormalTag_, currentHighTag_);
+    }
+
+    /**
      * With no connection, the error message closes the activity and no key check runs. Otherwise
-     * the busy dialog stays up until a READY state, an error or a failed check dismisses it.
-     */
-    private void startVideo(final String url, final String stream_name, final String id) {
+     * the busy dialog stays up until a READY state, an error or a failed check dismisses it. The
+     * normal and high variants become the current ones only when the check succeeds.
+     */
+    private void startVideo(final String url, final String stream_name, final String id,
+                            final String normalUrl, final String highUrl,
+                            final String normalTag, final String highTag) {
         if (!NetInfo.inOnlineplaying(con)) {
             AlertMessage.showMessage_closeActivity(con, LiveStream.this, getString(R.string.app_name), getString(R.string.internetConnectionError));
             exitCheck = true;
@@ -311,6 +344,11 @@
                         currentUrl_ = url;
                         currentTag_ = stream_name;
                         currentChannelID_ = id;
+                        currentNormalUrl_ = normalUrl;
+                        currentHighUrl_ = highUrl;
+                        currentNormalTag_ = normalTag;
+                        currentHighTag_ = highTag;
+                        currentBitrate_ = TextUtils.equals(url, highUrl) ? "HIGH" : "NORMAL";
                         contentUri = Uri.parse(url);
                         // Forced to HLS whatever extension the URL has.
                         contentType = TYPE_HLS;
@@ -473,6 +511,54 @@
         });
 
         alertDialog = builder.show();
+    }
+
+    /**
+     * Lets the user pick the stream quality. The checked item is the quality on screen, and the
+     * dialog can be cancelled with back.
+     */
+    public void dialog_bitrate() {
+        if (bitrateDialog != null && bitrateDialog.isShowing()) {
+            return;
+        }
+        final String[] qualities = {"Normal", "High"};
+        int checked = currentBitrate_.equalsIgnoreCase("HIGH") ? 1 : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveStream.this);
+        builder.setTitle("Video Quality");
+        builder.setIcon(R.drawable.icon);
+        builder.setSingleChoiceItems(qualities, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchBitrate(which == 1 ? "HIGH" : "NORMAL");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bitrateDialog = builder.show();
+    }
+
+    /**
+     * Stores the preferred quality, which also applies to channels picked later. When a channel is
+     * playing and the preference leads to a different stream of it, that channel is asked for again
+     * through bitrateSelected. Otherwise nothing restarts.
+     */
+    private void switchBitrate(String newBitrate) {
+        bitrate = newBitrate;
+        if (apps.isEmptyString(currentChannelID_) || apps.isEmptyString(currentUrl_)) {
+            return;
+        }
+        boolean highAvailable = !apps.isEmptyString(currentHighUrl_) && !apps.isEmptyString(currentHighTag_);
+        String target = (bitrate.equalsIgnoreCase("HIGH") && highAvailable) ? "HIGH" : "NORMAL";
+        if (target.equals(currentBitrate_)) {
+            if (bitrate.equalsIgnoreCase("HIGH") && !highAvailable) {
+                apps.showToast(con, "High quality is not available for this channel.");
+            }
+            return;
+        }
+        bitrateSelected(currentNormalUrl_, currentHighUrl_, currentNormalTag_, currentHighTag_, currentChannelID_);
     }
 
     @Override
@@ -674,7 +760,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back without key repeat exits the activity. Enter and D-pad center restart the state-bar
-        // timer. All three report handled, and any other key goes to the superclass.
+        // timer, and Menu opens the quality dialog. These keys report handled, and any other key
+        // goes to the superclass.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exit();
@@ -685,6 +772,9 @@
             } else if (stateBar.getVisibility() == View.GONE) {
                 stateBarVisibility(true);
             }
+
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            dialog_bitrate();
 
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -808,6 +898,12 @@
                     stateBarVisibility(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A press held at least as long as a long press opens the quality dialog on release.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    dialog_bitrate();
+                }
+                break;
 
         }
         return super.onTouchEvent(event);
